The concrete mix screen has no way to order extra material for waste and spillage. Users must pad the required volume by hand, which is easy to forget. Add an optional waste percentage that raises the gross volume and every material and water output with it.

Today `onInputsChanged` takes the required volume, multiplies it by 1.52 for shrinkage, and optionally converts cubic feet to cubic meters when the Units setting is 1. Every cement, sand, gravel and water figure is then a share of that single `result`. The only way to allow for waste is to type a larger required volume. That hides the allowance and mixes it into the shrinkage figure.

Because every output derives from `result`, the cleanest place for a waste allowance is right after the units block, as one more multiplier on `result`. It then carries through every share, weight and water line with no change to those lines. I add it as a fifth number input placed after "Parts Gravel" and before the calculate button. The four existing inputs keep indices 0 to 3, and the new one is read as `getInputValue(4)`. Outputs are untouched, so the 0 to 7 option indices stay as the header comment describes. I use an `IntegerField` like the parts inputs, since whole percentages are enough here and it avoids a new field type. Because the step is multiplicative, it does not matter whether it comes before or after the unit conversion.

For edge cases, a blank field probably reads as 0. I apply the factor only when the percentage is above zero, so a blank, zero or negative entry leaves `result` exactly as today. Existing use is unchanged, and a negative value cannot shrink the order. The all-zero parts case still gives NaN shares, as before. I also update the header comment so it lists the new input, and add a new comment with a waste example above the waste step.

Example: a required volume of 10 with a 1:2:3 mix, Units not 1, and no waste gives gross 15.2, cement about 2.533 and water about 1266.7, the same as now. With 10 % waste, gross becomes 16.72, cement about 2.787, gravel 8.36 and water about 1393.3. A test should check both cases and that −5 behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Defines a concrete mix screen that takes a required volume plus cement, sand and gravel parts.
+ * Defines a concrete mix screen that takes a required volume plus cement, sand and gravel parts,
+ * and an optional waste percentage that is added on top of the gross volume.
  * It fills eight outputs: gross volume, then the volume and weight of cement, sand and gravel,
  * then an estimated water volume. Section headers take no output index, so outputs run 0 to 7 in
  * the order addOptionInput is called.
@@ -24,6 +25,7 @@
         this.addNumberInput("Parts Cement", new IntegerField());
         this.addNumberInput("Parts Sand", new IntegerField());
         this.addNumberInput("Parts Gravel", new IntegerField());
+        this.addNumberInput("Waste %", new IntegerField());
         this.addCalculateButton();
         this.addOptionInput("Gross Volume\nw/ Shrinkage", new VolumeCalculator());
         this.addSectionHeader("Cement");
@@ -92,6 +94,14 @@
             // Cubic feet to cubic meters
             result *= 0.028316846609230496;
         }
+        // Extra allowance for waste and spillage, as a percentage of the gross volume. A blank,
+        // zero or negative entry adds nothing; 10 turns a gross 15.2 into 16.72, and every share,
+        // weight and water figure below follows from that larger gross.
+        double wastePercent = this.getInputValue(4);
+        if (wastePercent > 0)
+        {
+            result *= 1.0 + wastePercent / 100.0;
+        }
         // Each material's share is its parts over the total. A 1:2:3 mix with gross 15.2 gives
         // cement 15.2 × 1/6 ≈ 2.533, sand ≈ 5.067 and gravel 7.6. With all parts zero, the double
         // division yields NaN for every share.
